The travel page's Loading dialog closes on a fixed seven-second timer, whatever state the page is in. On a fast connection the page sits behind the dialog for several seconds after it has loaded. The dialog also says only "Loading", so on a slow connection the user cannot tell whether anything is happening. It cannot be cancelled, which makes both problems worse.

The dialog should show how far the page has loaded and close as soon as the page is complete. A stalled page must still not keep it up longer than it does now.

Today onCreate opens the dialog with ProgressDialog.show(TravalForSurgeory.this, "", "Loading", true), sets up the WebView and calls loadUrl. It then starts _trd1, which sleeps 7000 ms and calls lodingProgressDialog.dismiss() through runOnUiThread. Nothing connects the dialog to the page. The WebView has no client of any kind attached, so the page cannot tell the activity when it is done. The dialog is indeterminate and, with the four-argument show, not cancelable. That means the timer and onDestroy are the only ways it goes away, as the existing comment next to the show call says.

The page should drive the dialog. The timer stays only as an upper bound. WebView reports load progress from 0 to 100 through WebChromeClient.onProgressChanged, on the UI thread. I can use that both to update the message with a percentage and to close the dialog when progress reaches 100.

I choose WebChromeClient over the more obvious WebViewClient.onPageFinished on purpose. The WebView here has no WebViewClient. Attaching one, even a bare subclass, changes how link taps behave: the default shouldOverrideUrlLoading of a WebViewClient returns false, so tapped links would start loading inside this WebView instead of being handed to the system as they are now. That is a navigation change nobody asked for. A WebChromeClient leaves link handling alone and gives me the progress number as well, so it covers both the message and the early close. setWebChromeClient has to be called before loadUrl so that the first progress callbacks are not missed. I place it right before the loadUrl line.

I keep the seven-second thread and keep its delay. The dialog is not cancelable, and a page that stalls at 60% would otherwise never reach 100, leaving the user stuck. I only change what the runnable calls and update the comment above the thread to say that it is now an upper bound. Dropping the thread entirely would be simpler, but it would turn a stalled load into a screen the user cannot leave even with the back key. Making the dialog cancelable instead would change its behaviour in a way the request does not cover.

Several sources can now close the dialog: progress reaching 100, the timer firing, and onDestroy. onProgressChanged can also report 100 more than once, for example across redirects or later navigations inside the page. I put the dismissal in one small private method, hideLoadingDialog, that dismisses only while lodingProgressDialog is non-null and isShowing(). Calling it repeatedly is then harmless. The progress branch that updates the message also checks isShowing(), so later loads never touch a dialog that is already gone. A dismissed dialog is never shown again, which is what I want: the dialog exists only for the first load. onDestroy keeps its plain dismiss() and its comment, because that path is unchanged.

Two comments become false and need mending. The file header says the dialog closes after seven seconds "whatever state the page is in". The comment by the show call says only the timer and onDestroy close it. Both have to describe the progress callback. One new import, android.webkit.WebChromeClient, goes in alphabetical order before WebSettings.

Take a page that loads fully in two seconds. Today the message stays "Loading" and the dialog covers the finished page until the seven-second mark. With the change, the message runs through values such as "Loading 10%" and "Loading 45%". At newProgress 100 the dialog closes at about two seconds. At seven seconds the timer calls hideLoadingDialog, finds the dialog no longer showing, and does nothing.

Now take a page that stalls at 60%. Both before and after, the dialog closes at seven seconds. The difference is that it reads "Loading 60%" instead of a bare "Loading" until then. I compare with newProgress >= 100 rather than equality, which costs nothing and does not depend on the engine never going past 100.

Callers are unaffected. The dashboard still starts the activity with the same class, and the Robolectric test still builds it with setup(). Under Robolectric the WebView probably reports no progress on its own, so that test keeps relying on onCreate not throwing, which still holds. A new test should take the WebChromeClient set on traval_webview through the shadow WebView. It should call onProgressChanged with 45 and assert that the dialog is showing with the message "Loading 45%". It should then call it with 100 and assert that the dialog is no longer showing. Finally it should call it with 100 again to check that nothing throws or reappears.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page inside the base activity's layout with the top bar hidden. onCreate
  * inflates the travel page, sets up its WebView and starts the load. It then shows a Loading
- * dialog that a background thread closes after seven seconds, whatever state the page is in.
- * onDestroy closes the same dialog if the screen ends first.
+ * dialog whose message follows the page's load progress and which closes as soon as the page
+ * reports it is fully loaded. A background thread still closes it after seven seconds at the
+ * latest, so a slow or stalled page never keeps the dialog up longer than that. onDestroy
+ * closes the same dialog if the screen ends first.
  */
 package com.dorvilin.aldalor.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 		travalinflate = (LinearLayout)getLayoutInflater().inflate(R.layout.travel_page, null);
 		traval_webview = (WebView)travalinflate.findViewById(R.id.traval_webview);
 		travalBasell.addView(travalinflate);
-		// An indeterminate, untitled dialog; only the timer below and onDestroy close it.
+		// An indeterminate, untitled dialog; the page progress callback, the timer below and
+		// onDestroy close it.
 		lodingProgressDialog = ProgressDialog.show(TravalForSurgeory.this, "", "Loading", true);	
 		
 		traval_webview.getSettings().setJavaScriptEnabled(true);
@@ -45,10 +49,29 @@
 		traval_webview.getSettings().setAllowFileAccess(true);
 		traval_webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		traval_webview.getSettings().setSupportZoom(true);
+		// Report load progress in the dialog and close it once the page is complete. A chrome
+		// client is used so that link handling stays as it is without a WebViewClient.
+		traval_webview.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100)
+				{
+					hideLoadingDialog();
+				}
+				else if (lodingProgressDialog.isShowing())
+				{
+					lodingProgressDialog.setMessage("Loading " + newProgress + "%");
+				}
+			}
+		});
 		traval_webview.loadUrl("http://clinic.example/travel-program/");
 		traval_webview.setVerticalFadingEdgeEnabled(true);
 		
-		// Dismiss the loading dialog after a fixed delay
+		// Upper bound: dismiss the loading dialog after a fixed delay even if the page
+		// has not finished loading by then
 		Thread _trd1 = new Thread() 
 		{
 		    public void run() 
@@ -61,7 +84,7 @@
 		    				
 							public void run() 
 							{
-								lodingProgressDialog.dismiss();
+								hideLoadingDialog();
 							}
 						});
 		    			
@@ -82,5 +105,12 @@
 		lodingProgressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	// Closes the loading dialog if it is still up; safe to call more than once.
+	private void hideLoadingDialog() {
+		if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
+	}
 	
 }
